The demand detail content view always shows every string row of a demand at full length. A demand with many content strings therefore pushes its tags, and whatever the screen puts below them, a long way down. A screen should be able to ask for only the first few string rows, with a tappable line under them that says how many are hidden, opens the rest and closes them again. Tags should always stay visible. Each newly bound demand should start closed. Screens that do not ask for a limit must look exactly as they do today.

The view's job is stated at the top of the class: one row per string of the demand's two content lists, then tag rows of up to four tags each. Nothing in that description bounds the string part. `updateContent` clears the holder and builds everything again, so the height of the block depends entirely on how much text the demand carries. The tags come after all of it, which means a wordy demand hides the most compact summary it has.

The class already implements `View.OnClickListener`, yet `onClick` has an empty body. That is a natural home for an interaction that belongs to this view, and it means the toggle needs no extra listener object. I only have to make sure the handler reacts to the toggle line and to nothing else, so that any other view wired to this listener still gets no response.

The limit has to be opt-in. `FYD_JBXinXiView` constructs the view with an activity and the `isQiu` flag, binds a demand and adds `getView()` to its own root holder. All three calls must keep compiling and give the same rows. So I leave the constructor alone and add a setter, `setMaxStringRows`, whose field starts at 0, and I treat 0 or less as no limit. That screen gets no shorter by itself; someone still has to pick a number and make the call there.

I count only string rows against the limit. Counting all children of the holder would be slightly simpler, but then a long text would push the tags out altogether, which is the opposite of what is wanted. The right moment to count is after both string lists are processed and before the tag list is read. The holder is emptied at the start of `updateContent`, so at that point its child count is exactly the number of string rows, and the toggle line added there lands between the text and the tags.

For hiding, I could build only the permitted rows and rebuild the whole holder on each tap. I prefer to build all of them and switch the surplus ones between `GONE` and `VISIBLE`. The loops that create the rows then stay as they are, a tap does not recreate the tags, and a `GONE` child takes no space in a `LinearLayout`. The cost is that hidden rows are still created, which seems acceptable for one demand's text.

Take a demand with five strings in the first list and four in the second. Today `updateContent` puts nine string rows in the holder and then goes on to the tags. With a limit of 3, the nine rows still occupy positions 0 to 8, the toggle sits at position 9, positions 3 to 8 are `GONE`, and the label reads 展开其余6条. A tap makes those six rows visible and changes the label to 收起; another tap goes back. Without a limit, the same demand gives nine visible rows and no toggle.

The boundary needs care. With a limit of 3 and exactly three strings there is nothing to hide, so no toggle should appear, hence the check is that the row count is at most the limit. With four strings the toggle stands in for a single row and saves little height. I accept that, because a special case would make the number passed by the caller mean something less exact. With no strings at all, the count is 0 and the same check covers it.

State across rebuilds is the other thing to settle. The expanded flag describes what the reader did with one demand, so it should not carry over to the next one. Resetting it where the toggle is prepared covers every rebuild, because a tap never goes through `updateContent`. The toggle reference is cleared at the same spot, otherwise a demand with short text would leave the field pointing at a line that is no longer in the holder.

The setter may be called before or after binding. Before, there is no demand yet, so it only stores the number and the next bind uses it. After, it rebuilds the holder, so the new limit shows at once and starts closed. Passing 0 later rebuilds without a toggle and with every row visible, so the option can be turned off again.

The toggle is a plain centred `TextView` with 8dp of padding, scaled by the display density so that it is comfortable to tap. The class comment calls the holder vertical, so a child added without layout parameters takes the full width and the centring works. I write the two labels directly in the class, since they are short and used once; moving them to string resources would touch more than this view needs. The class comment also has to mention the limit, as it describes what the holder contains.

A test should pin the default first: with no limit set, the holder has one visible child per string and no extra line before the tags. Then, with nine strings and a limit of 3, it should check that three string rows are visible, that the label gives 6, and that two taps return to that state. It should also cover exactly three strings giving no toggle, a rebind after expanding starting closed, tags staying visible throughout, and the setter called on both sides of the bind.

@@ -2,14 +2,17 @@
  * Fills a vertical holder with one row per string of a demand's two content lists, then with tag
  * rows of up to four tags each. The constructor inflates the layout and finds the holder.
  * bindSaleDemand stores the demand and rebuilds every row, so it can be called again with a new
- * demand.
+ * demand. setMaxStringRows limits how many string rows show at first; a toggle line between the
+ * string rows and the tag rows then shows and hides the rest.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltarel.api.bean.SyDemandDetail;
 import com.peltarel.api.bean.SyDemandTag;
@@ -27,6 +30,11 @@
 	private SyDemandDetail mDemand;
 	private LinearLayout mContentHolder;
 	private boolean isQiu = false; // 是否是求购需求，否则是出售需求
+	private int mMaxStringRows = 0; // 文字行最多显示的行数，小于等于0表示不限制
+	private int mStringRowCount = 0; // 当前文字行总数
+	private boolean mExpanded = false; // 超出限制的文字行是否已展开
+	private TextView mToggleView; // 展开/收起，文字行未超出限制时为null
+
 	public FYD_ContentView(Activity a , boolean isQiu) {
 		mActivity = a;
 		this.isQiu = isQiu;
@@ -48,6 +56,18 @@
 		updateContent();
 	}
 
+
+	/**
+	 * 设置文字行最多显示的行数，超出的部分可以展开/收起。
+	 * 小于等于0表示不限制（默认），标签行不受影响。
+	 */
+	public void setMaxStringRows(int maxRows) {
+		mMaxStringRows = maxRows;
+		// Before the first bind there is nothing to rebuild; the next bind uses the new limit.
+		if (mDemand != null) {
+			updateContent();
+		}
+	}
 
 	private void updateContent() {
 		// Clearing first keeps a rebind from stacking new rows under the old ones.
@@ -75,6 +95,9 @@
 			}
 		}
 		
+		// The holder contains only string rows at this point, so the toggle lands above the tags.
+		addToggleView();
+		
 		List<SyDemandTag> tagList = null;
 		tagList = mDemand.getTag();
 		if (tagList != null) {
@@ -91,9 +114,38 @@
 	}
 
 
+	private void addToggleView() {
+		mStringRowCount = mContentHolder.getChildCount();
+		// Every rebuild starts collapsed.
+		mExpanded = false;
+		mToggleView = null;
+		if (mMaxStringRows <= 0 || mStringRowCount <= mMaxStringRows) {
+			return;
+		}
+		int padding = (int) (8 * mView.getResources().getDisplayMetrics().density);
+		mToggleView = new TextView(mView.getContext());
+		mToggleView.setGravity(Gravity.CENTER);
+		mToggleView.setPadding(padding, padding, padding, padding);
+		mToggleView.setOnClickListener(this);
+		mContentHolder.addView(mToggleView);
+		updateExpandState();
+	}
+
+	private void updateExpandState() {
+		// String rows are the first children of the holder, so their index is the row number.
+		for (int i = mMaxStringRows; i < mStringRowCount; i += 1) {
+			mContentHolder.getChildAt(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		}
+		int hiddenCount = mStringRowCount - mMaxStringRows;
+		mToggleView.setText(mExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (mToggleView != null && v == mToggleView) {
+			mExpanded = !mExpanded;
+			updateExpandState();
+		}
 	}
 
 }
